Swapping two cells by drag and drop can leave the shared Uri list out of step with what the cells show. This happens when the same photo is in more than one cell, for example when it was picked twice. The list slots are found by searching for each cell's Uri, so a duplicate resolves to its first slot and the wrong entries get swapped. After a drop, every cell position should hold exactly the Uri that cell displays, even with duplicates, because the editor result and whatever reads the list later rely on that match.

The fragment keeps a static `image_uris` list whose positions 0 to 3 are meant to line up with cells 1 to 4. `setImages` fills the cells and tags each one with its Uri. `onActivityResult` writes an edited Uri back by slot number, chosen from the "img1" to "img4" key. The drop handler in `onDrag` swaps the two cells' drawables and tags. It then finds the list slots with `image_uris.indexOf` on the swapped tags and calls `Collections.swap` on those two indices.

The weakness is that `indexOf` identifies a slot by the Uri it holds, while the list itself is defined by cell position. Whenever two slots hold equal Uris, `indexOf` returns the first one. Nothing in the fragment prevents duplicates, since the list comes straight from the "urls" argument, so a user who picks the same photo twice gets exactly that situation.

Take the list [A, B, A, D], with cell 1 showing A, cell 2 showing B, cell 3 showing A and cell 4 showing D. The user drags cell 2 onto cell 3. After the tag swap, cell 3 (the drop target `v`) carries B and cell 2 carries A. `indexOf(B)` is 1 and `indexOf(A)` is 0, so slots 1 and 0 are swapped and the list becomes [B, A, A, D]. On screen, though, the cells now read A, A, B, D. Slot 0 claims B while cell 1 shows A, and slot 2 claims A while cell 3 shows B. Whatever reads `image_uris` afterwards gets a different arrangement from the one the user sees, probably the activity when it saves or moves to another layout. The correct result is a swap of slots 1 and 2, which gives [A, A, B, D].

Not every duplicate case goes wrong. Dragging cell 1 onto cell 3 in that same list swaps A with A. Both lookups return 0, the swap does nothing, and the list is still right, so the bug only shows when a duplicated Uri moves to a different slot. That makes it rare and hard to notice, but the mismatch then persists silently.

The fix is to take the slot from the cell, not from its content. Each cell has a fixed view id, and `onClick` already switches on `R.id.iv_Image1` through `R.id.iv_Image4` to decide which cell was tapped. I add a small private method that maps a cell view to 0, 1, 2 or 3 in the same way, and returns -1 for any other view. The drop handler then asks that method for the target's and the source's positions and swaps those two slots. The drawable and tag swaps stay exactly as they are, since they already operate on the two actual views.

I considered keeping `indexOf` and trying to disambiguate duplicates, for example with `lastIndexOf` or by searching from a guessed position. Neither works in general, because the Uri simply does not say which cell it came from. I also considered storing the source position in `PassObject` when the drag starts. That would only cover the source side, and the drop target would still need an id lookup, so one id-based mapping used for both ends is simpler and matches how `onClick` identifies cells.

For edge cases, dropping a cell on itself yields the same position twice, so `Collections.swap` does nothing, just as before; the comment describing that case needs rewording because it currently talks about finding the same index. I guard the swap so it only runs when both positions are non-negative and smaller than the list size. The old `indexOf` path would throw if a Uri was missing, which can probably happen because the list is static and shared. Another instance created with different arguments replaces it, so a lookup in an older fragment might find nothing. With positions taken from the cells, such a drop still swaps the cells' images and tags and swaps the two list slots by position instead of crashing. The existing comment block also explains the old example and the indexOf lookup, so I rewrite it to describe slots taken from the cells, including the duplicate example.

Nothing changes for callers. The activity creates the fragment with a plain constructor and adds it by tag, and none of that touches the drop path. For lists without duplicates the new swap picks the same two indices as before. In [A, B, C, D], dropping cell 1 on cell 3 swaps slots 2 and 0 and gives [C, B, A, D], the result the old comment described.

A test should set up `image_uris` as [A, B, A, D] and simulate a drop of cell 2 onto cell 3. It should then assert that the list is [A, A, B, D] and that each cell's tag equals the list entry at its position. A second case with distinct Uris should confirm that cell 1 onto cell 3 still gives [C, B, A, D], and a self-drop should leave the list untouched.

@@ -347,6 +347,26 @@
         }
     }
 
+    /**
+     * Maps a cell to its slot in image_uris by view id, so cells 1 to 4 give 0 to 3 and any
+     * other view gives -1. The slot comes from the cell itself, not from the Uri it shows, so
+     * two cells holding the same Uri still map to different slots.
+     */
+    private int getCellPosition(View v) {
+        switch (v.getId()) {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            case R.id.iv_Image4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public boolean onDrag(View v, DragEvent event) {
 
@@ -380,14 +400,21 @@
                 imageView.setImageDrawable(container.getDrawable());
                 container.setImageDrawable(tempImg);
 
-                // The tags swap first, then indexOf finds each Uri's list slot. For example, if
-                // cell 1 (A at 0) is dropped on cell 3 (C at 2), the list becomes [C, B, A, D],
-                // which matches the cells. Dropping a cell on itself finds the same index twice,
-                // so the swap changes nothing.
+                // The tags swap, then the two list slots swap by cell position, not by searching
+                // the list for the Uris. For example, if cell 1 (A at 0) is dropped on cell 3
+                // (C at 2), the list becomes [C, B, A, D], which matches the cells. With
+                // duplicates such as [A, B, A, D], dropping cell 2 on cell 3 swaps slots 1 and 2
+                // and gives [A, A, B, D]; a Uri lookup would find A at 0 instead. Dropping a
+                // cell on itself gives the same position twice, so the swap changes nothing.
                 Uri tempTag = (Uri) v.getTag();
                 v.setTag(imageView.getTag());
                 imageView.setTag(tempTag);
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(imageView.getTag()));
+                int targetPosition = getCellPosition(container);
+                int sourcePosition = getCellPosition(imageView);
+                if (targetPosition >= 0 && sourcePosition >= 0
+                        && targetPosition < image_uris.size() && sourcePosition < image_uris.size()) {
+                    Collections.swap(image_uris, targetPosition, sourcePosition);
+                }
 
                 break;
 
